The order history never shows more than the ten orders it asks for, and a customer with a longer history has no way to reach the rest. Let the screen ask for older orders, ten more at a time, and tell it whether asking again is likely to bring any.

The month headers must stay correct across the longer list, and a failed request must keep the rows already shown and allow a retry. Calling init again must not shorten a list the user has extended. When a new load starts before the previous one finishes, only the new one may deliver.

Today init is the only way to load anything, and it always passes MAX_PREVIOUS_ORDERS, which is 10, to repo.getListOfPreviousOrders. Whatever comes back is mapped to rows and replaces orderHistory. Nothing in the class remembers whether the answer was full, and no member lets the screen ask for a longer list. A customer with 25 orders therefore sees 10 of them, and the screen has no sign that 15 are missing.

The repository call takes a count and nothing else, so I have no offset or cursor with which to fetch only orders 11 to 20. The call I have can still return a longer list if I ask for a larger count. So loadOlder requests the previous count plus ten and replaces the whole list, instead of appending a second page. This costs some repeated transfer, but it needs no change outside this class.

Replacing the whole list also suits the month headers. mapToItems builds rows and headers from one list of orders. If I appended separately mapped pages, a month that straddles the boundary would get a header at the end of the first page and a second one at the start of the next. Mapping the complete list each time avoids that, and an order placed between two loads cannot shift the pages and cause a duplicate or a gap.

The screen needs to know when to offer the action. The repository gives me a list and no total that I can rely on, so I compare the size of the answer with the count I asked for. An answer at least as long as the request sets hasOlderOrders to true, and a shorter one sets it to false. The flag starts as false, because before the first answer there is nothing to extend.

With 25 orders, the present code requests 10 and stops there for good. With the new code, init requests 10, receives 10 and sets hasOlderOrders to true. The first loadOlder requests 20 and receives 20, so the flag stays true. The second requests 30 and receives 25, and because 25 is below 30 the flag becomes false and loadOlder does nothing from then on.

The size check has one inexact case. A customer with exactly 20 orders gets 20 of 20 after one loadOlder, so the flag says there may be more. One further call requests 30, receives the same 20 and turns the flag off. That is one wasted request, and I accept it because the alternative is a total that this call does not supply. If the service caps the count below what I ask for, which I should still check, the answer is shorter than the request and the action simply disappears.

The count must move forward only when a load succeeds. If loadOlder raised orderLimit before the request, a failure at 20 would make the retry ask for 30, and the size check would then be comparing against a count the user never reached. I therefore pass the wanted count into load as a parameter and store it in orderLimit inside the success callback. After a failure orderLimit is still 10, orderHistory and hasOlderOrders keep their values, errorEvent fires as it does today, and the next loadOlder asks for 20 again.

The existing comment says that repeated init calls are expected, and the screen probably makes one when its activity is recreated while the ViewModel survives. If init went on asking for 10, a user who had extended the list to 20 would see it shrink. So init asks for orderLimit, which is 10 until a loadOlder succeeds. A screen that never calls loadOlder still sends the same request for 10 as now. Only init logs the screen view, because loading older orders is not a new visit.

Overlapping loads become a real risk once the counts can differ. Currently every init adds its subscription to compositeDisposable, and each of them delivers when it finishes. That is mostly harmless when all of them ask for 10 orders. With a growing list, a late answer to one request could overwrite the rows from a newer one. A SerialDisposable fits this better than a CompositeDisposable, since setting a new subscription disposes the previous one. Disposing it in onCleared still stops whatever is pending.

I checked what this does to the progress flag. doAfterTerminate does not run for a subscription that is disposed, so a replaced load never clears showProgress. The load that replaces it has already set the flag to true and clears it when it terminates itself. The one visible cost is that an init call made while loadOlder is running drops the longer request and reloads the count that last succeeded. The user can then ask again, and I prefer that to remembering a count that has never been loaded.

A double tap needs its own guard, because otherwise the second tap would dispose the first request and start the same one again. loadOlder therefore returns early while showProgress is true, and also when hasOlderOrders is not true. showProgress starts as true, so a loadOlder call before init is ignored too. One consequence is that the flag is cleared only after the success callback has run, so a call made from inside an orderHistory observer is also ignored. The screen should trigger loadOlder from a user action or a scroll event.

I keep the mapping and the size check together in the map step and pass both results on as a Pair. Mapping inside the success callback would look simpler, but an exception thrown by mapToItems there would no longer reach errorEvent. In map it still does. The callback then sets hasOlderOrders before orderHistory, so an observer of the new rows already reads the matching flag. The constructor is untouched, so the factory that passes the repository, analytics and both schedulers keeps compiling.

The tests should use a fake repository that records the count and returns at most that many orders. With 25 orders they should pin the requests 10, 20 and 30, the flag values true, true and false, and a single header for a month that crosses the tenth order. A failing second load should leave the rows in place and be followed by another request for 20. An init after a successful loadOlder should request 20. With a controllable scheduler, two init calls in a row should deliver only once, and showProgress should end as false.

@@ -1,10 +1,12 @@
 /*
- * Loads the user's recent previous orders from the repository and turns them into a flat list of
- * account rows with a date header per month, published through LiveData for the screen. init must
- * be called to start the load: it raises the progress flag, runs the request on the IO scheduler
- * and delivers on the UI scheduler. It then routes the mapped list to orderHistory, or a failure
- * to errorEvent, and logs a screen view. Each subscription is kept in compositeDisposable until
- * onCleared disposes it.
+ * Loads the user's previous orders from the repository and turns them into a flat list of account
+ * rows with a date header per month, published through LiveData for the screen. init must be
+ * called to start the first load, and loadOlder then extends the list by asking for a longer one.
+ * Both raise the progress flag, run the request on the IO scheduler and deliver on the UI
+ * scheduler. The mapped list goes to orderHistory and a failure to errorEvent, while
+ * hasOlderOrders tells the screen whether asking again may bring more. Only init logs a screen
+ * view. The running load is kept in currentLoad, where a newer load replaces it, until onCleared
+ * disposes it.
  */
 package com.lannedex.loumalnatis.ui.account.history
 
@@ -21,7 +23,7 @@
 import com.lannedex.loumalnatis.util.liveData.NonNullLiveData
 import com.lannedex.loumalnatis.util.liveData.SingleLiveEvent
 import io.reactivex.Scheduler
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import org.threeten.bp.LocalDate
 import javax.inject.Inject
 
@@ -36,40 +38,82 @@
 	@RunOn(SchedulerType.UI) private val observeOn: Scheduler
 ) : ViewModel() {
 	/**
-	 * Starts as an empty list until the first successful load replaces it.
+	 * Starts as an empty list until the first successful load replaces it. Every later successful
+	 * load replaces the whole list again, and a failed one leaves the current rows in place.
 	 */
 	val orderHistory = NonNullLiveData<List<AccountItem>>(listOf())
 
+	/**
+	 * True when the last successful load returned as many orders as it asked for, so there may be
+	 * older ones. The screen should offer loadOlder only while this is true.
+	 */
+	val hasOlderOrders = NonNullLiveData(false)
+
+	/**
+	 * Starts as true because init is expected to follow. loadOlder does nothing while this is true.
+	 */
 	val showProgress = NonNullLiveData(true)
 
 	val errorEvent = SingleLiveEvent<Throwable>()
 
-	private val compositeDisposable = CompositeDisposable()
+	/**
+	 * Setting a new load disposes the previous one, so a late answer to an earlier request cannot
+	 * overwrite the rows of a newer one.
+	 */
+	private val currentLoad = SerialDisposable()
+
+	/**
+	 * The count asked for by the last successful load, or the initial count before that. init asks
+	 * for it again, so a repeated call does not shorten a list that loadOlder has extended.
+	 */
+	private var orderLimit = ORDERS_PER_LOAD
 
 	fun init() {
+		load(orderLimit)
+
+		analytics.log("view_screen", AnalyticsUtil.screen("order history"))
+	}
+
+	/**
+	 * Extends orderHistory with older orders. Does nothing while a load is running or when the last
+	 * load already reached the end of the history.
+	 */
+	fun loadOlder() {
+		if (showProgress.value == true || hasOlderOrders.value != true) return
+
+		load(orderLimit + ORDERS_PER_LOAD)
+	}
+
+	/**
+	 * The repository takes only a count, so a longer history is requested as a whole and not as a
+	 * separate page.
+	 */
+	private fun load(limit: Int) {
 		// This is set before subscribing so the spinner shows again on repeated calls, and
 		// doAfterTerminate clears it after either success or error.
 		showProgress.value = true
 
-		// Each call adds another subscription, and because map comes after observeOn, the row
-		// mapping runs on the UI scheduler.
-		repo.getListOfPreviousOrders(MAX_PREVIOUS_ORDERS)
+		// Because map comes after observeOn, the row mapping runs on the UI scheduler. orderLimit
+		// changes only on success, so a retry after an error asks for the same count.
+		repo.getListOfPreviousOrders(limit)
 			.subscribeOn(subscribeOn)
 			.observeOn(observeOn)
-			.map { mapToItems(it) }
+			.map { orders -> mapToItems(orders) to (orders.size >= limit) }
 			.doAfterTerminate { showProgress.value = false }
 			.subscribe(
-				{ orderHistory.value = it },
+				{ (items, mayHaveOlder) ->
+					orderLimit = limit
+					hasOlderOrders.value = mayHaveOlder
+					orderHistory.value = items
+				},
 				{ errorEvent.value = it }
-			).also { compositeDisposable.add(it) }
-
-		analytics.log("view_screen", AnalyticsUtil.screen("order history"))
+			).also { currentLoad.set(it) }
 	}
 
 	override fun onCleared() {
 		// Disposing stops any pending load, so no callback writes to the LiveData fields after the
 		// ViewModel is cleared.
-		compositeDisposable.dispose()
+		currentLoad.dispose()
 		super.onCleared()
 	}
 
@@ -101,7 +145,8 @@
 		return AccountPreviousOrder(orderToken, imageUrl, orderItems, icon, iconText)
 	}
 
-	// Inserts a date header before the first order of each month.
+	// Inserts a date header before the first order of each month. Every load passes its complete
+	// list, so a month that loadOlder extends still gets a single header.
 	private fun mapToItems(previousOrders: List<PreviousOrder>): List<AccountItem> =
 		when {
 			previousOrders.isEmpty() -> listOf()
@@ -129,8 +174,9 @@
 
 	companion object {
 		/**
-		 * The count requested from the repository in init.
+		 * The count requested by the first load, and the number of orders by which loadOlder raises
+		 * the count.
 		 */
-		private const val MAX_PREVIOUS_ORDERS = 10
+		private const val ORDERS_PER_LOAD = 10
 	}
 }
